The nearby school list saves a region code into the stored profile, but it only ever looks at the first school. If that school has no usable code, a good stored value is overwritten with null or a non-positive number, even when the next school could supply one. The search also runs when there is no real position: missing coordinates are sent as 0.0, 0.0. We want the saved region to come from the nearest school that has a usable code, and to stay untouched when none has. Without a plausible position, show an error saying so and send no request.

This screen does two jobs at once. It shows schools around a coordinate, and it quietly records nearSchoolRegionCode in the stored profile. Both depend on the reply describing the user's real surroundings, and the present code takes that for granted at both ends: when it reads the coordinate and when it derives the region.

I start with the region. Inside toListRespBody, once the rows are built, the code looks at it[0] only. If its regionCode is above 0, that value is stored. Otherwise countyCode is stored as it is, without any check. So a first school with both codes null assigns null, and a first school with regionCode 0 and countyCode 0 assigns 0. In both cases the assignment replaces whatever the profile held before.

A concrete reply shows the effect. Suppose the first school has regionCode null and countyCode null, the second has regionCode 310104, and the profile already holds 310101. The present lines store null, so the old value is lost and the answer in the second entry is ignored. With the new lines the first school is passed over, the second one supplies its code, and 310104 is stored.

The coordinate has a similar weakness. The latitude and longitude fields start at 0.0, and getDouble without a default also returns 0.0 when a key is absent. loadData then passes the pair to MineRepository.getNearSchools whatever it contains. A fragment without arguments therefore asks for schools around 0.0, 0.0, which is a point in the ocean. If the server did answer such a request with schools, their region would even end up in the profile.

For the region, I walk the schools in reply order and take the first usable code. Within one school the priority stays as it is today: a positive regionCode wins, then countyCode, which now has to be positive too. I assume the reply is sorted by distance. The existing comment speaks of the nearest region and the code relies on the first element, so that is probably right, but it is worth checking against the endpoint.

One alternative is to search all schools for a regionCode first and fall back to countyCode only afterwards. I reject it because it would change results that are sound today. If the first school has regionCode null and countyCode 5, and the second has regionCode 9, the present lines store 5, and 5 belongs to the closer school. Going school by school keeps 5. Taking the most frequent code is also wrong here, since near a border it could pick a region that the closest school is not in.

When no school has a usable code, nothing should be written. A reply without codes says nothing about the region, so it is no reason to erase a value from an earlier search. nearestRegionCode returns null in that case, and saveNearestRegion returns before it touches the profile. An empty list takes the same path, because the loop never runs, so it still writes nothing, as it does now. The one thing to check is whether some other code reads a null nearSchoolRegionCode as a signal after a nearby search. I think that is unlikely.

I also move the write out of toListRespBody. That function turns a reply into rows, and storing profile data halfway through the conversion is easy to miss. loadData is where the request is made and where the position is checked, so it is the natural place to save the region of a successful reply. The row building keeps its header, schools and more marker, and the comment about the empty list only loses its remark on the region save.

For the coordinate, I need to tell a missing value from a real 0.0. Using NaN both as the initial field value and as the getDouble default does that without an extra flag. It also covers the case where only one of the two keys is present: with lat missing and lon at 121.4, the present code searches at 0.0, 121.4, while the new code sees NaN and refuses.

isUsableLocation then accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, limits included. NaN fails both range checks, because comparisons with NaN are false. The exact pair 0.0, 0.0 is refused separately, as it is far more likely to be an unfilled position than a user at that spot. A single 0.0 stays valid, since places on the equator or the prime meridian are real: 51.5, 0.0 passes.

SchoolListActivity builds the fragment from location.latitude and location.longitude, so a location object that was never properly filled could plausibly deliver 0.0, 0.0. For such a pair the user now gets an error where a request used to go out. newInstance keeps its signature and still puts both values into the bundle, so the activity needs no change, and any plausible coordinate is sent exactly as before.

For an unusable position, loadData returns a ListRespBody carrying an XueError, the same kind of result that a failed request already produces. The list screen can probably display it through the path it uses for other failures. Returning an empty list would be misleading, because it would claim that there are no schools nearby. I set only the message, a short Chinese sentence saying that the current position cannot be obtained, and leave the code at its default because no server code exists for this case. Two places now build an error body, so toErrorBody holds that wrapping, while message and code from a YQResult.Error are still copied as they are.

The two decisions can live in the companion object as functions that depend only on their parameters. This lets a test exercise them without starting a fragment or reaching the repository. The actual write stays in the small private method saveNearestRegion.

Tests for nearestRegionCode should pin down that a first school without codes is skipped, that countyCode 5 on the first school beats regionCode 9 on the second, that zero and negative codes are never returned, and that an empty list gives null. For isUsableLocation they should cover NaN in either position, 0.0, 0.0, a single 0.0, exactly 90.0 and 180.0, and a latitude of 90.1. At the loadData level, the valuable check is that a fragment without arguments returns an error and never calls getNearSchools, and that the profile keeps its previous code after a reply in which no school has a usable one.

@@ -3,8 +3,9 @@
  * longitude in the arguments, onCreate reads them back, and loadData sends them with the fixed
  * school types to MineRepository.getNearSchools. toListRespBody flattens the reply into rows for
  * SchoolNearListAdapter: a count header, the schools and a trailing "more" marker, or an XueError
- * on failure. As a side effect it writes a region code from the first school into the stored
- * profile. Tapping a School row hands it to the hosting SchoolListActivity.
+ * on failure. Without a usable coordinate loadData sends nothing and returns an XueError too. As a
+ * side effect of a successful reply it writes the code of the nearest school that has a usable one
+ * into the stored profile. Tapping a School row hands it to the hosting SchoolListActivity.
  */
 package com.fenvetia.bedrock.school.view
 
@@ -28,13 +29,15 @@
 
 class SchoolNearListFragment: BaseRequestListFragment<Any, Any>() {
     /**
-     * Stay 0.0 when there are no arguments, and Bundle.getDouble also yields 0.0 for a missing
-     * key.
+     * Stay NaN when there are no arguments or a key is missing, so that an absent coordinate is
+     * not mistaken for a real 0.0.
      */
-    private var latitude = 0.0
-    private var longitude = 0.0
+    private var latitude = Double.NaN
+    private var longitude = Double.NaN
 
     companion object NearListFactory {
+        private const val NO_LOCATION_MESSAGE = "无法获取当前位置"
+
         private val schoolTypes = ArrayList<Int>(3).apply {
             add(1)
             add(2)
@@ -64,18 +67,55 @@
             nearFragment.arguments = bundle
             return nearFragment
         }
+
+        /**
+         * False for NaN, for values outside the coordinate range and for exactly 0.0, 0.0, which
+         * is taken as a position that was never filled in. A single 0.0 is valid.
+         */
+        fun isUsableLocation(lat: Double, lon: Double) : Boolean {
+            if (lat == 0.0 && lon == 0.0) {
+                return false
+            }
+            return lat in -90.0..90.0 && lon in -180.0..180.0
+        }
+
+        /**
+         * Goes through the schools in reply order and returns the first positive code. Within one
+         * school regionCode comes before countyCode. Null when no school has a positive code.
+         */
+        fun nearestRegionCode(schools: List<School>) : Long? {
+            for (school in schools) {
+                val regionCode = school.regionCode?.toLong() ?: 0L
+                if (regionCode > 0L) {
+                    return regionCode
+                }
+                val countyCode = school.countyCode?.toLong() ?: 0L
+                if (countyCode > 0L) {
+                    return countyCode
+                }
+            }
+            return null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            latitude = it.getDouble("lat")
-            longitude = it.getDouble("lon")
+            latitude = it.getDouble("lat", Double.NaN)
+            longitude = it.getDouble("lon", Double.NaN)
         }
     }
 
     override suspend fun loadData(pageKey: String?): ListRespBody<Any, Any>? {
+        if (!NearListFactory.isUsableLocation(latitude, longitude)) {
+            val error = XueError()
+            error.mErrorMessage = NO_LOCATION_MESSAGE
+            return toErrorBody(error)
+        }
         val result = MineRepository.getNearSchools(NearListFactory.typesToString(), latitude, longitude)
+        if (result is YQResult.Success) {
+            result.data?.data?.schools?.let { saveNearestRegion(it) }
+        }
         return toListRespBody(result)
     }
 
@@ -84,7 +124,7 @@
             val listResult = ListRespBody<Any, Any>()
             val listResponse = ListResponse<Any, Any>()
             // A null schools list leaves mList empty with no header or more row; an empty list
-            // still gets a header with count 0 and the more row, but skips the region save.
+            // still gets a header with count 0 and the more row.
             result.data?.data?.schools?.let {
                 val titleInfo = SchoolListTitleInfo()
                 titleInfo.count = it.size
@@ -94,23 +134,10 @@
                 val emptyInfo = CommonEmptyInfo()
                 emptyInfo.type = CommonEmptyInfo.TYPE_SCHOOL_LIST_MORE
                 listResponse.mList.add(emptyInfo)
-
-                // 保存nearest地区code
-                if (it.isNotEmpty()) {
-                    // A null regionCode counts as 0, so null and non-positive values fall back to
-                    // countyCode; e.g. regionCode null with countyCode 5 stores 5, and a null
-                    // countyCode stores null.
-                    if ((it[0].regionCode ?: 0) > 0) {
-                        LoginUtils.getStorageProfile()?.nearSchoolRegionCode = it[0].regionCode?.toLong()
-                    } else {
-                        LoginUtils.getStorageProfile()?.nearSchoolRegionCode = it[0].countyCode?.toLong()
-                    }
-                }
             }
             listResult.result = listResponse
             return listResult
         } else {
-            val errResult = ListRespBody<Any, Any>()
             val error = XueError()
             // Every non-Success result gives an error body, but only a YQResult.Error fills in the
             // message and code; other results leave the XueError at its defaults.
@@ -118,9 +145,22 @@
                 error.mErrorMessage = result.errorMsg
                 error.mErrorCode = result.errorCode
             }
-            errResult.error = error
-            return errResult
+            return toErrorBody(error)
         }
+    }
+
+    private fun toErrorBody(error: XueError): ListRespBody<Any, Any> {
+        val errResult = ListRespBody<Any, Any>()
+        errResult.error = error
+        return errResult
+    }
+
+    /**
+     * 保存nearest地区code. The stored code is left alone when no school has a usable one.
+     */
+    private fun saveNearestRegion(schools: List<School>) {
+        val code = NearListFactory.nearestRegionCode(schools) ?: return
+        LoginUtils.getStorageProfile()?.nearSchoolRegionCode = code
     }
 
     override fun initView(view: View) {
